The recommended job list gives each row the job's own work_lat and work_lng, and the filter the user picked carries a location too. Nothing ever relates the two, so the list can only show how far a job is from the chosen place if the fragment or adapter works it out itself. Each row should already carry its straight-line distance from the selected location, in kilometres, so the list can show it next to the pay and area. When either location is missing or unusable, the row should carry an empty value rather than a wrong number.

Right now loadRecommendWorkList sends the filter fields to getRecommendHiringList, including recommendSelect.getWork_lng() and recommendSelect.getWork_lat(). On success it turns every job object into a HashMap of strings. Among the copied fields are the job's own "work_lat" and "work_lng", read with optString. So each page already holds both ends of a distance, the selected origin and every job's position, but nothing combines them. A caller wanting "2.3 km away" would have to take the selection, parse two strings per row and do the spherical maths in UI code. The presenter already turns JSON into display-ready strings, so that work belongs here.

I plan to add one more key, "distance", to each row map. It holds the great-circle distance in kilometres with one decimal, or an empty string when it cannot be computed. That matches the existing rule, where a missing key becomes an empty string through optString, so the consumer handles both cases the same way. The fragment gets the same ArrayList of HashMaps through onLoadRecommendWorkList as before. An extra key changes nothing for code that does not read it.

The origin comes from the selection, and I do not know whether getWork_lat returns a String or a number. So I pass it through String.valueOf before parsing. That works for a primitive double, a boxed number or a String. A null String turns into "null" and fails to parse, so it counts as unknown. I parse the origin once per response, before the loop, rather than once per row. A small parseCoordinate helper returns a two-element array, or null when either value fails Double.parseDouble. It also returns null when both values are exactly zero, because a filter by city probably leaves the coordinates at 0 or empty, and measuring from the Gulf of Guinea would give nonsense. formatDistance then parses the row's strings with the same helper and returns "" if either end is null.

For the maths I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, and a mean Earth radius of 6371 km kept as a constant beside the fields. At these scales it is accurate enough, and I can't call a map SDK from this presenter. The result goes through String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to German or French would write "9,5", and any consumer that parses or sorts the value would break.

As an example, take a selection at work_lat 31.2304 and work_lng 121.4737, and a job at "31.2304" and "121.5737". Today that row's map holds the two job strings and nothing relating them. With the change, the longitude gap of 0.1 degrees at that latitude works out to about 111.195 × 0.855 × 0.1 ≈ 9.51 km, and the row gets "distance" = "9.5". If the same job comes back with an empty work_lat, parsing fails and the row gets "distance" = "". The same happens for every row when the selection's coordinates are both 0.

The comment in the loop says eleven fields are copied and that searchType marks every row. I will reword it to mention the computed distance, so it stays true. The loop keeps its existing style of reading through jsonArray.optJSONObject(i) for each put, and the new put follows that style. Order and content of the existing keys do not change, and the empty-array branch still reports success with an empty list.

This stays inside the presenter on purpose. The contract interfaces and the request sent to the model are not touched, so the server request and the view callback signatures stay exactly as they are. doRecommendWorkSelected and resetSelected do not produce rows, so they need nothing.

A test should check a few things. A known pair of coordinates gives the expected one-decimal string. Identical coordinates give "0.0". A non-numeric or empty job coordinate gives "". A selection at 0,0 gives "" for every row. The output should use a dot as the decimal separator whatever the default locale is.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,10 @@
      */
     private RecommendModel model;
     private RecommendWorkContract.View view;
+    /**
+     * Mean Earth radius used for the distance shown with each job row.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Registers itself with the view, so constructing the presenter connects both sides.
@@ -107,9 +112,13 @@
                 // A null or empty array still reports success with an empty list, which the
                 // fragment reads as the end of the data after its first page.
                 if (jsonArray != null && jsonArray.length() != 0) {
+                    // The selection's own coordinates are the origin for every row's distance.
+                    double[] origin = parseCoordinate(String.valueOf(recommendSelect.getWork_lat()), String.valueOf(recommendSelect.getWork_lng()));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Copies eleven fields of each job object as strings; optString gives an
-                        // empty string for a missing key, and searchType marks every row as work.
+                        // empty string for a missing key, distance is the kilometres from the
+                        // selected location (empty when either end is unknown), and searchType
+                        // marks every row as work.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("hiring_id", jsonArray.optJSONObject(i).optString("hiring_id"));
                         map.put("work_type", jsonArray.optJSONObject(i).optString("work_type"));
@@ -122,6 +131,7 @@
                         map.put("work_lat", jsonArray.optJSONObject(i).optString("work_lat"));
                         map.put("work_lng", jsonArray.optJSONObject(i).optString("work_lng"));
                         map.put("company_type", jsonArray.optJSONObject(i).optString("company_type"));
+                        map.put("distance", formatDistance(origin, jsonArray.optJSONObject(i).optString("work_lat"), jsonArray.optJSONObject(i).optString("work_lng")));
                         map.put("searchType", "work");
                         arrayList.add(map);
                     }
@@ -137,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * Returns {lat, lng}, or null when either value is not a number or both are zero (unset).
+     */
+    private static double[] parseCoordinate(String lat, String lng) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (latValue == 0 && lngValue == 0) return null;
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres with one decimal, or an empty string when unknown.
+     */
+    private static String formatDistance(double[] origin, String lat, String lng) {
+        double[] target = parseCoordinate(lat, lng);
+        if (origin == null || target == null) return "";
+        double dLat = Math.toRadians(target[0] - origin[0]);
+        double dLng = Math.toRadians(target[1] - origin[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(origin[0])) * Math.cos(Math.toRadians(target[0])) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return String.format(Locale.US, "%.1f", km);
+    }
 }
